HexInt's text comparison only understands decimal. equalsText and equals with a String or NameFilters operand match "300" against a value of 300, but reject "0x12c", even though the class is about hex and formatHex produces exactly that kind of "0x"-prefixed text. A value printed by this class therefore cannot be compared back against itself as text. Text that starts with "0x" or "0X" should be read as a hex number of up to eight digits, matching the same two's-complement form that formatHex prints for negative values. Decimal matching must keep working exactly as it does today.

Today equalsText returns false for null or empty text and otherwise compares the text with toString(), which is Integer.toString(value). The only text that can match is the exact decimal form, so for a value of 300 "300" matches while "012c", "0x12c" and "0x012C" all fail. equals sends String operands and the text of a NameFilters operand through equalsText, so both inherit this limit.

That is awkward for a class whose other job is printing hex. formatHex with HexStyle.WithOx prints 300 as "0x012c" and -1 as "0xffffffff", and callers already build messages like "0x" plus toHexByte. Someone who copies such a value into a filter or compares it as a string gets no match. What is missing is the reverse of formatHex: accepting "0x"-prefixed hex text in the comparison.

I keep the decimal path exactly as it is. If the text does not start with "0x" or "0X", equalsText still falls through to toString().equals(text), so "300" still matches 300 and "0300" or "+300" still do not. Decimal text never contains an 'x', so the two forms cannot clash, and a single "0" keeps going down the decimal path because the prefix check needs at least two characters.

For the hex branch I considered Long.parseLong(digits, 16) or Integer.parseInt, but both accept a leading '-' or '+', so "0x-1" would match -1, which nothing this class prints could produce. Integer.parseInt would also throw on "ffffffff". Character.digit accepts non-ASCII digits such as full-width ones. So I parse the digits myself with a small ASCII hexDigit helper that maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else, and a parseHexDigits helper that returns -1 unless the text after the prefix holds one to eight such digits and nothing else. The result builds up in a long, so eight digits reach at most 0xffffffff without overflow, and casting to int gives the two's-complement value.

The eight-digit limit mirrors formatHex, whose widest case is "%08x". It also means "0xffffffff" compares equal to -1, the same way toHexInt(-1) prints it. A ninth digit, even a leading zero such as "0x00000012c", is rejected instead of wrapping silently, and a bare "0x" has zero digits and is rejected too. Case does not matter in either the prefix or the digits, matching the upperCase switch in formatHex.

As examples: under the present lines, equalsText("0x012C") on a value of 300 compares "300" with "0x012C" and returns false. Under the new lines the prefix is seen, the digits 0, 1, 2, C give 0x12c = 300, and the result is true. For a value of -1, "0xffffffff" returns false now and true afterwards, because the parsed 4294967295 casts to -1. "0x1g" and "0x+1" stay false because 'g' and '+' are not hex digits.

Callers will notice that equals now returns true for a String or NameFilters operand in hex form that matches the value. Integer and HexInt operands are unaffected, and so are formatHex, toHexByte, toHexInt, bytesToShort and the value field, which are the only other things callers use. hashCode returns value; it was never consistent with String operands, and this does not change that.

The helpers are private static and sit at the end of the class, because they serve only equalsText and I do not want to widen the public surface. I also fix the comments that would become false: the class header says what String equality accepts, the equalsText comment describes both forms with examples, and the formatHex javadoc notes that its "0x" output can be compared back through equalsText.

A test should pin down that "300" still matches 300 while "012c" and "0300" still do not, that "0x12c", "0x012C" and "0X012c" match 300, that "0xffffffff" matches -1, that "0x", "0x-1", "0x1g" and a nine-digit "0x00000012c" do not match, and that a NameFilters whose text is "0x2c" equals a value of 44. The empty and null cases should still return false.

@@ -1,7 +1,7 @@
 /*
- * Wraps an int value whose equality accepts Integer, HexInt, NameFilters and String operands, and
- * provides static helpers that format ints as fixed-width hex and join two bytes into an unsigned
- * 16-bit value.
+ * Wraps an int value whose equality accepts Integer, HexInt, NameFilters and String operands, where
+ * text may be decimal or "0x"-prefixed hex, and provides static helpers that format ints as
+ * fixed-width hex and join two bytes into an unsigned 16-bit value.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -26,7 +26,7 @@
     /**
      * Width depends on the value: 0..255 gives 2 digits, 256..65535 gives 4, and anything else
      * gives 8. For example, 300 gives "012c". upperCase selects upper case, and the style adds a
-     * " " or "0x" prefix.
+     * " " or "0x" prefix. Text formatted with the "0x" prefix is accepted back by equalsText.
      */
     public static String formatHex(int number, boolean upperCase, ByteArrayUtil.HexStyle hexStyle) {
         String prefix;
@@ -63,9 +63,17 @@
     }
 
     public final boolean equalsText(String text) {
-        // Null or empty text never matches; otherwise the text must equal the decimal form of
-        // value, so "300" matches 300 but "012c" does not.
-        return TextUtils.isEmpty(text) ? false : toString().equals(text);
+        // Null or empty text never matches. Text starting with "0x" or "0X" is read as 1 to 8 hex
+        // digits, so "0x12c" and "0x012C" match 300 and "0xffffffff" matches -1. Any other text
+        // must equal the decimal form of value, so "300" matches 300 but "012c" does not.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (hasHexPrefix(text)) {
+            long parsed = parseHexDigits(text, 2);
+            return parsed >= 0 && (int) parsed == this.value;
+        }
+        return toString().equals(text);
     }
 
     @Override
@@ -106,4 +114,39 @@
         // 0x2c and high 0x01 give 0x012c, which is 300.
         return ((high & 255) << 8) | (low & 255);
     }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.length() >= 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+    }
+
+    private static long parseHexDigits(String text, int start) {
+        // Returns -1 unless the text from start holds 1 to 8 ASCII hex digits and nothing else, so
+        // signs, spaces and a bare "0x" are rejected. Eight digits never overflow the long.
+        int length = text.length() - start;
+        if (length < 1 || length > 8) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
